The reply list screen reads and parses its whole bundled JSON file on the main thread while the activity is being set up. For the larger files this can stall the opening of the screen. A file that is missing, empty or malformed crashes the activity outright instead of just showing no records. The screen should open straight away with its toolbar and container, and the records should appear once they are read. A file that cannot be read should leave an empty list rather than a crash. Tapping a record must keep opening it as today.

Today `initView` does everything in one pass on the main thread. It reads the extras, sets up the toolbar, and calls `VTBStringUtils.getJson(type, mContext)` to pull the whole asset file into a string. It then has Gson turn that string into a `List<ThreeDataEntity>` through a `TypeToken`. Only after that does it copy the result into `listAda`, build `ThreeDataAdapter` over it, and call `CoreManager.getInstance().showInContainer`. The file read and the reflection-driven Gson parse both sit in front of the first frame. The cost grows with the size of the file.

The same lines have a second weakness. `listAda.addAll(list)` takes whatever Gson returned. Gson returns null for a null or empty input string, so an asset that cannot be found probably comes back as null. When that happens, `addAll` throws a NullPointerException and the activity dies during creation. A file with a syntax error throws `JsonSyntaxException` from `fromJson`, which also escapes `initView`. The screen is opened from four menu entries, each with a hard-coded file name such as "wannenghuifu.json" or "xiaoxinji.json". One bad asset therefore takes down that whole entry.

I want the setup to be split. Everything that only touches views stays in `initView` and runs as before. The parsing moves into a private `parseData(type)` that always returns a list, never null. It catches `JsonSyntaxException` and maps a null Gson result to an empty list. A `loadData(type)` runs `parseData` on a background executor. It then goes back to the main thread with `runOnUiThread` to fill `listAda` and call `adapter.notifyDataSetChanged()`.

The adapter has to exist before `bindEvent` runs, because `bindEvent` calls `adapter.setOnItemClickLitener` straight away. The base activity probably calls `bindEvent` right after `initView`, so I cannot postpone building the adapter until the data arrives. Instead, `initView` builds `ThreeDataAdapter` over an empty `listAda`, and the loader later fills that same list object. `notifyDataSetChanged` is available because the adapter is handed to `binding.recycler.setAdapter`, so it is a RecyclerView adapter. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how the base recycler adapter works, since the existing code already passes `listAda` for it to display, but it still has to be checked.

I considered the alternative the code itself hints at: keep the synchronous parse and just wrap it in a try and a null check. That fixes the crash but not the stall, and the stall is the main reason for the change. I also decided against creating the adapter inside the callback and setting it then, because the click listener would then have nowhere to attach. A plain `Thread` per load would also work. A single-thread `ExecutorService` held in a field gives me one place to stop the work when the activity goes away. I keep anonymous `Runnable` classes to match the anonymous listener style already used in `bindEvent`.

Lifecycle is the main edge case. If the user backs out while the parse is still running, the result must not touch a destroyed activity. I add an `onDestroy` that calls `shutdownNow()` on the executor before `super.onDestroy()`. A task already past the read can still post to the main thread, so the main-thread `Runnable` first checks `isFinishing() || isDestroyed()` and returns early. The list is cleared before `addAll`. That makes the fill idempotent, even though it should only ever run once per activity instance.

Other paths stay as they are. The click handler still bundles the tapped `ThreeDataEntity` under "data" with type 3 and calls `skipAct(DataShowActivity.class, bundle)`. A tap can only land on a row that exists, so no record can be opened before it has loaded. The toolbar title, background, back icon, layout manager and the 18-unit `ItemDecorationPading` are set up exactly as before. `showInContainer` now runs before the records arrive rather than after them. It never depended on them, so the comment that said it waits for the list must be reworded. The comment about the adapter getting a copy of Gson's list also becomes wrong and changes. The class header comment describes copying the parsed records before attaching the adapter, so it is reworded to describe the new order.

Here is an example with a well-formed file such as "goutongjiqiao.json" holding some number of records. Today the screen appears only after all of them are parsed, and the adapter starts with them already in place. With the new lines the screen appears immediately with an empty list. The same records, in the same order, appear once the background parse finishes and `notifyDataSetChanged` fires.

Now take a type whose asset is missing, so `getJson` probably yields an empty string and `fromJson` returns null. Today that is a NullPointerException at `listAda.addAll(list)` during `initView`. With the new lines `parseData` returns an empty `ArrayList`, the list stays empty, and the toolbar and container still show. A truncated file gives `JsonSyntaxException` today and an empty list afterwards.

Imports grow by `com.google.gson.JsonSyntaxException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The Gson and `TypeToken` imports stay in use inside `parseData`. The `type` comment that marks the extra as the json file name moves along with the read. `startActivity` and its extras are untouched, so the four menu callers pass the same title and file name and get the same screen.

A test should pin down a few things. Once the main looper and the background work have settled, the adapter holds as many items as the JSON file has. A missing or malformed file leaves the adapter empty without throwing. Tapping an item after the load still starts `DataShowActivity` with type 3 and the tapped entity. The existing test that navigates from the main screen into this activity probably needs to let the background task finish before it looks at the list. Finally, a test should check that destroying the activity before the load completes does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Lists ThreeDataEntity records parsed from a bundled JSON file, and opens DataShowActivity for a
  * tapped record. startActivity packs a title and a type as extras. initView uses the title for the
- * toolbar and reads the type as the file to parse. It copies the parsed records into listAda and
- * attaches ThreeDataAdapter. bindEvent then registers the click listener on that adapter. A tapped
+ * toolbar and reads the type as the file to parse. It attaches ThreeDataAdapter to an empty listAda
+ * and parses the file on a background thread, filling listAda on the main thread when done; a
+ * missing or malformed file leaves the list empty. bindEvent registers the click listener on that
+ * adapter. A tapped
  * record travels as a serializable extra with type 3, which sends DataShowActivity into its
  * ThreeDataEntity branch.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sixlt.mwwzg.R;
 import com.ralratix.god.databinding.ActivityCaseBinding;
@@ -31,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DateListActivity extends WrapperBaseActivity<ActivityCaseBinding, BasePresenter> {
     private List<ThreeDataEntity> listAda;
     private ThreeDataAdapter adapter;
+    // Parses the JSON file off the main thread; stopped in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     public static void startActivity(Context context, String title,String type) {
         Intent intent = new Intent(context, DateListActivity.class);
         intent.putExtra("title",title);
@@ -45,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_case);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -71,24 +84,53 @@
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        // type 是要读取的 json 文件名
-        String json = VTBStringUtils.getJson(type, mContext);
-        Gson gson = new Gson();
-        // The TypeToken keeps the ThreeDataEntity element type, so Gson builds real entities
-        // rather than maps.
-        List<ThreeDataEntity> list = gson.fromJson(json, new TypeToken<List<ThreeDataEntity>>(){}.getType());
-
+        // The adapter is built on this list while it is still empty; loadData fills it later.
         listAda = new ArrayList<>();
-        // The adapter gets this copy, not the list Gson returned.
-        listAda.addAll(list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         // Puts 18 units of padding between rows.
         binding.recycler.addItemDecoration(new ItemDecorationPading(18));
         adapter = new ThreeDataAdapter(mContext,listAda, R.layout.rec_item_data_02);
         binding.recycler.setAdapter(adapter);
 
-        // Fills binding.container through CoreManager once the list is in place.
+        // Fills binding.container through CoreManager without waiting for the records.
         CoreManager.getInstance().showInContainer(this, binding.container);
+        loadData(type);
+    }
+
+    private void loadData(final String type) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThreeDataEntity> list = parseData(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ThreeDataEntity> parseData(String type) {
+        // type 是要读取的 json 文件名
+        String json = VTBStringUtils.getJson(type, mContext);
+        Gson gson = new Gson();
+        List<ThreeDataEntity> list;
+        try {
+            // The TypeToken keeps the ThreeDataEntity element type, so Gson builds real entities
+            // rather than maps.
+            list = gson.fromJson(json, new TypeToken<List<ThreeDataEntity>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        // A missing, empty or malformed file shows as an empty list.
+        return list == null ? new ArrayList<ThreeDataEntity>() : list;
     }
 
 
